Inserting credits for a company fails with a ClassCastException when that company's table of foreign states was stored directly in the credits table instead of being created by inserisciCrediti. The table's declared type accepts such an entry, so the failure only surfaces later, at the next insertion for that company. Insertion should work with any company table the type allows, adding the new state or year alongside what is already there and still replacing the amounts for a state and year already present. Results for companies entered only through inserisciCrediti must not change.

The four-argument inserisciCrediti starts by fetching the company's entry and casting it to TabellaStatoEstero. The cast is needed only because the next step may call inserisciCrediti on that entry, a method that exists only on this private class. What get returns is statically just an ordered table of states, each holding an ordered table of years, and that is all the insertion logic really needs.

The comment above the method turns this into a rule: entries under the key must have been created through this method. Nothing enforces it. The method itself stores its result with a plain put, and the same put is open to anyone holding the table. A caller who fills a company's states separately and stores them in one go compiles cleanly, then gets a ClassCastException from a later insertion that has nothing wrong with it.

The inner level does not share the restriction. Inside TabellaStatoEstero, the year table is read as OrderedHashtable<String, long[]> and extended with put, without any cast. So a year table of any class is fine while a state table of any class is not. I see no purpose in that asymmetry; it comes from where the method was placed.

Take company "C1" whose stored entry is an ordered table that is not a TabellaStatoEstero, holding state "069" with year "2010". Calling inserisciCrediti("C1", "069", "2011", v) today throws at the cast, before anything is written, so 2011 is never recorded. With the logic working on the declared type, get returns the table, the year table for "069" is found, v goes in under "2011", and "2010" keeps its own array.

Now the same company with a new state, say "029" and year "2011". Today the cast throws in the same way. Afterwards the lookup of "029" gives null, a TabellaAnni holding just "2011" is created, and it is stored next to "069". This case shapes the design: TabellaAnni is currently an inner class of TabellaStatoEstero, so creating one requires a TabellaStatoEstero instance, which is exactly what is missing here. It has to become a direct member of the outer class.

The insertion step therefore moves out of TabellaStatoEstero into a private method that receives the company table as a parameter typed by its contents. The public method keeps its shape: a missing company gets a new TabellaStatoEstero, an existing one is handed to the private method, and the result is put back under the company key. The two small classes stay as a way to build a table with its first entry, and the constructor of TabellaStatoEstero keeps its body, now resolving TabellaAnni from the enclosing class.

I considered testing the class with instanceof and copying a foreign entry into a fresh TabellaStatoEstero. That would also stop the exception, but it would swap the stored object for another one, so whoever stored the table and still holds it would no longer see later insertions. Working on the table in place avoids that and needs no conversion. Overriding put to reject such entries would go the other way, forbidding something the type plainly permits.

Nothing should shift for existing callers. The foreign income sections call the four-argument method with company, state, year and values, and that signature stays. For a company created by this method, the steps are the same as now: look up the state, create or extend its year table, put it back under the state, put the company back. I keep both of those final puts even where they store the object already present, because whether an ordered table reacts to a repeated put still has to be checked, and there is no need to depend on the answer. The array is also still stored as passed, not copied.

Two comments need attention. The one on inserisciCrediti states the restriction that disappears, so it has to say instead that any existing company table is extended in place. The description of replacing a year or starting a new state moves with the logic it describes. The introduction to the file speaks only of creating inner tables on first use, so it should also mention that those already present are extended, whatever their class.

A test should store a company table that does not come from inserisciCrediti, then insert a second year for its existing state, a new state, and finally the existing year again. It should find the untouched year with its original array, both additions readable, and the repeated year holding the newer array. It is also worth asserting that the stored company table is still the same object, since that is what separates this approach from a copy. A last case inserts twice for a company that starts out absent, to pin down the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds foreign credit amounts in three nested ordered tables keyed by company tax code, foreign
  * state and year. Each leaf is a seven-slot long array indexed by the public constants. Writes go
- * through inserisciCrediti, which creates inner tables on first use and replaces any array already
- * stored under the same keys. The overloads without a year use the empty string as the year. Reads
- * return a fresh zero-filled array when any level is missing.
+ * through inserisciCrediti, which creates inner tables on first use, extends those already present
+ * whatever their class, and replaces any array already stored under the same keys. The overloads
+ * without a year use the empty string as the year. Reads return a fresh zero-filled array when any
+ * level is missing.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -29,47 +30,49 @@
 	TabellaStatoEstero statiEsteri;
 
 	@SuppressWarnings("serial")
+	private class TabellaAnni extends OrderedHashtable<String, long[]> {
+
+		TabellaAnni(String anno, long[] valori) {
+			put(anno, valori);
+		}
+	}
+
+	@SuppressWarnings("serial")
 	private class TabellaStatoEstero extends OrderedHashtable<String, OrderedHashtable<String, long[]>> {
 
 		TabellaAnni anni;
-
-		@SuppressWarnings("serial")
-		private class TabellaAnni extends OrderedHashtable<String, long[]> {
-			TabellaAnni(String anno, long[] valori) {
-				put(anno, valori);
-			}
-		}
 
 		TabellaStatoEstero(String statoEstero, String anno, long[] valori) {
 			TabellaAnni anni = new TabellaAnni(anno, valori);
 			put(statoEstero, anni);
 		}
-
-  		/**
-  		 * A year already present for the state gets its array replaced. A new state gets its own
-  		 * year table holding just this entry.
-  		 */
-  		public void inserisciCrediti(String statoEstero, String anno, long[] valori) {
-				OrderedHashtable<String, long[]> anni = get(statoEstero);
-				if (anni == null)
-					anni = new TabellaAnni(anno, valori);
-				else
-					anni.put(anno, valori);
-				put(statoEstero, anni);
-  		}
 	}
 
 	/**
-	 * The company's entry is cast to TabellaStatoEstero, so entries under this key must have been
-	 * created through this method.
+	 * A company table already present is extended in place, even when it was stored directly with
+	 * put and not created through this method.
 	 */
 	public void inserisciCrediti(String CFSocieta, String statoEstero, String anno, long[] valori) {
-		TabellaStatoEstero statiEsteri = (TabellaStatoEstero) get(CFSocieta);
+		OrderedHashtable<String, OrderedHashtable<String, long[]>> statiEsteri = get(CFSocieta);
 		if (statiEsteri == null)
 			statiEsteri = new TabellaStatoEstero(statoEstero, anno, valori);
 		else
-			statiEsteri.inserisciCrediti(statoEstero, anno, valori);
+			inserisciInStati(statiEsteri, statoEstero, anno, valori);
 		put(CFSocieta, statiEsteri);
+	}
+
+	/**
+	 * A year already present for the state gets its array replaced. A new state gets its own
+	 * year table holding just this entry.
+	 */
+	private void inserisciInStati(OrderedHashtable<String, OrderedHashtable<String, long[]>> stati,
+			String statoEstero, String anno, long[] valori) {
+		OrderedHashtable<String, long[]> anni = stati.get(statoEstero);
+		if (anni == null)
+			anni = new TabellaAnni(anno, valori);
+		else
+			anni.put(anno, valori);
+		stati.put(statoEstero, anni);
 	}
 
 	public void inserisciCrediti(String CFSocieta, String statoEstero, long[] valori) {
